Once a user deletes a recommended app, it stays hidden for good. Settings can only save or read the whole hidden map, so nothing offers a way to bring back one app or all of them. Users should be able to undo these deletions.

Hidden recommended apps live under a single key as one HashMap. setLocalDelRecommendApps replaces the whole map and getLocalDelRecommendApps hands back whatever SharedPrefs.getHashMap returns, which can be null. Every caller that wants to change the set has to read the map, handle null, change it and write it back. Nothing in the class does this for the reverse direction. In practice a deleted recommendation cannot be shown again unless someone rewrites the map by hand.

I want two small helpers next to the existing accessors, built only from them. The first removes one entry and saves what is left. The second stores an empty map so that everything shows again. Building both on setLocalDelRecommendApps and getLocalDelRecommendApps keeps the stored format exactly as it is: the same key, written through putHashMap. Writing an empty map is better than dropping the key, because dropping it would need a SharedPrefs call this class does not use today. An empty map already reads as "nothing hidden". RecommendAppManager swaps a null result for an empty map, so the empty map it gets back is treated the same way.

The per-entry helper takes the map key. That is probably the package name, given how RecommendAppManager uses the hidden apps. It has to cope with a null map, meaning nothing was ever stored, and with a key that is not present. In both cases it returns without writing, so a no-op never creates the key. Suppose the stored map is {"a"="x", "b"="y"}. Restoring "a" saves {"b"="y"}. Restoring "c" leaves the map alone and writes nothing. The clear helper turns either map into {}, and getLocalDelRecommendApps then returns an empty map rather than null.

Existing behaviour does not change. The getter and setter keep their signatures and results, and neither existing comment becomes false. A test should cover four cases: restoring a present key, restoring a missing key with no write, restoring when nothing is stored, and clearing followed by a read that returns an empty map.

@@ -391,6 +391,13 @@
         SharedPrefs.putHashMap(localDelRecommendApps, map);
     }
 
+    /**
+     * Stores an empty map, so every recommended app the user deleted is shown again.
+     */
+    public static void clearLocalDelRecommendApps() {
+        setLocalDelRecommendApps(new HashMap<String, String>());
+    }
+
     public static void setShareOpenLastTime() {
         SharedPrefs.putLong(shareOpenLastTime, System.currentTimeMillis());
     }
@@ -427,6 +434,19 @@
      */
     public static HashMap<String, String> getLocalDelRecommendApps() {
         return SharedPrefs.getHashMap(localDelRecommendApps);
+    }
+
+    /**
+     * Takes one entry back out of the deleted map and saves the rest. Nothing is written when no
+     * map is stored yet or the key is not in it.
+     */
+    public static void restoreLocalDelRecommendApp(String pkg) {
+        HashMap<String, String> map = getLocalDelRecommendApps();
+        if (map == null || !map.containsKey(pkg)) {
+            return;
+        }
+        map.remove(pkg);
+        setLocalDelRecommendApps(map);
     }
 
     /**
